RequestDispatcher always asks its registered nodes to bring a rect into view in the order they were registered. Some layouts need the opposite: the most recently registered node should scroll first, with earlier ones following, so that nested scrollers settle from the inside out. There is no way to ask for that today short of re-registering every node in reverse. Callers want an opt-in reverse order that applies to a whole request from start to finish, while the default order stays exactly as it is.

Today `dispatch` reads `modifiers.getContent()` and `modifiers.getSize()` when it starts, at label 0. It then walks `index` from 0 up to `size`, calling `ScrollIntoView.scrollIntoView` on each node. Before each call, the loop stores the node array, the size, the rect and the current index in the frame, and it returns when a node suspends. On resume (label 1) it reads those fields back and continues at `stateIndex + 1`. The order is fixed to ascending registration order. Nothing in the method or the class lets a caller change it.

The obvious place to add a direction is the loop itself: step by -1 and stop at -1 instead of `size`. But the direction would then have to survive suspension. The frame type only has room for `target`, `spilled`, `spillIndex` and `stateIndex`, and I don't want to widen it or overload one of those fields. A simpler option fits the existing state machine. At label 0, when reverse order is requested, I build a reversed copy of the first `size` entries and use it as `nodes`. The loop stays exactly as it is. It already stores `nodes` into `frame.spilled`, so the resumed call keeps walking the reversed copy. The continuation resumes through `owner.dispatch(null, this)`. On that path the label-1 branch ignores the incoming rect and takes everything from the frame, so resumption needs no change at all.

The option is a public boolean field on the dispatcher, `reverseOrder`, defaulting to false. It is read only at label 0. Once a request has started, flipping the flag does not affect it, because the order is baked into the array held by the frame. That is the behaviour I want: one request never mixes directions. The reversal lives in a small static helper next to `dispatch`. It allocates an array of exactly `size` elements and fills it from the back of the content array. It never looks at the unused tail of the backing array, which starts at capacity 16 and holds nulls past `size`.

Take three registered nodes A, B, C, with `size` 3 and a content array of length 16. With the flag off, the calls go A, then B, then C, the same as today. If B suspends, resume continues at index 2, which is C. With the flag on, `nodes` becomes the three-element array [C, B, A], so the calls go C, then B, then A. If B suspends at index 1, the frame holds that reversed array, and resume continues at index 2, which is A. For an empty dispatcher with the flag on, `size` is 0 and the copy has length 0. The loop body never runs and `Unit.INSTANCE` comes back as it does today.

There is a side effect in the reversed path: it works on a snapshot. If nodes are added to `modifiers` while a reversed request is suspended, they are not picked up, and neither is a replacement of the backing array when the vector grows. The forward path keeps its current live-array behaviour untouched. I am deliberately not changing that here, because the task asks that the default stay as it is.

The header comment says each node is asked "in turn". That becomes incomplete, so I am amending it to state that the order is registration order unless `reverseOrder` is set, and that the reversed copy is what the frame keeps as its node array. The field gets a short comment about when it is read. No caller has to change. `dispatch` keeps its signature, and `BringIntoViewContinuation` still constructs with the owner and resumes via `dispatch(null, this)`.

A test should pin down four things. Three nodes are called in reverse when the flag is set and in forward order when it is not. A node that suspends mid-way is followed by the correct next node in reverse mode. Toggling the flag during a suspended reversed request does not change the remaining order. Unset capacity slots never reach `scrollIntoView`.

@@ -1,6 +1,8 @@
 // RequestDispatcher is foundation's BringIntoViewRequesterImpl as the copy in ui/scroll names it: `modifiers` holds
 // the requester nodes; dispatch(rect, continuation) is bringIntoView(rect): each node in turn scrolls the rect (or,
-// for null, the whole node) into view (the library's scrollIntoView). Its state machine keeps the node array,
+// for null, the whole node) into view (the library's scrollIntoView). Nodes are asked in registration order, or
+// in the reverse of it when `reverseOrder` is set; in that case a reversed copy of the registered nodes is taken
+// when the request starts and is the node array the state machine keeps. Its state machine keeps the node array,
 // the count, the index and the rect in a BringIntoViewContinuation.
 package ui.scroll;
 
@@ -15,6 +17,10 @@
 
 public final class RequestDispatcher {
     public final MutableVector<DelegatableNode> modifiers = new MutableVector<>(new DelegatableNode[16], 0);
+
+    // When true, dispatch asks the most recently registered node first and the first registered node last.
+    // The flag is read once when a request starts; changing it later does not affect a request in flight.
+    public boolean reverseOrder = false;
 
     public Object dispatch(d0.d_2 rect, Continuation<?> completion) {
         BringIntoViewContinuation frame;
@@ -34,6 +40,9 @@
                 ResultKt.throwOnFailure(result);
                 nodes = modifiers.getContent();
                 size = modifiers.getSize();
+                if (reverseOrder) {
+                    nodes = reversedCopy(nodes, size);
+                }
                 index = 0;
                 break;
             case 1:
@@ -60,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the first `size` entries of `nodes` into a new array of exactly that length, last entry first.
+    // Entries past `size` (unused capacity) are never read.
+    private static Object[] reversedCopy(Object[] nodes, int size) {
+        Object[] copy = new Object[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = nodes[size - 1 - i];
+        }
+        return copy;
+    }
 }
